The scrolling text list throws away its adapter and builds a new one on every single append. Loading an array of thirty texts builds thirty-one adapters, and each rebuild resets the list, so adding one footer line to a list the user has scrolled through jumps the view back to the top. The list should keep one adapter for its whole life. Appending should keep the current scroll position. Replacing the content with the set methods should still show the new texts from the first row. The public methods and the shown rows stay as they are today.

Today the class keeps its texts in a private ArrayList and treats the ListView adapter as disposable. init installs an empty ArrayAdapter before the list even exists. removeAllTexts clears the list and installs another empty adapter. Every addFooterText call adds one element and then calls refreshTexts, which wraps the same list in a brand new ArrayAdapter and hands it to setAdapter. The file's own comment admits that adding n texts creates n adapters.

That costs more than allocation. ListView.setAdapter resets the list: it drops the current selection and first visible position and lays out again from row zero. So any append, even a single footer line, sends the user back to the top. For a widget whose job is to scroll through text, that is the main weakness. Bulk loading is also linear in notifications. setTexts on a thirty-element array runs removeAllTexts once and then addFooterText thirty times, so it builds thirty-one adapters and runs thirty-one full re-layouts just to show thirty rows.

The code already points to the fix. refreshTexts passes texts as the backing list of the ArrayAdapter, and that constructor uses the given list directly rather than copying it. If I build that adapter once in init and keep it in a field, then adapter.add, adapter.clear and notifyDataSetChanged change the same list that texts refers to. The ListView only gets data-change notifications and never a new adapter, so it keeps its scroll position when rows are added at the end.

I also considered keeping refreshTexts and calling it only once per batch. That would cut the allocations, but it would still call setAdapter on every footer append and still reset the scroll. So it fixes the cost and misses the visible problem. Another option is to write to texts directly and call notifyDataSetChanged by hand. That works too, but it bypasses the adapter's own add and clear and leaves two ways to change the data. Routing everything through the adapter keeps one path.

For batches I use the adapter's notify switch. The array and ArrayList forms of addFooterTexts turn off setNotifyOnChange, add each element with adapter.add, and finish with one notifyDataSetChanged. ArrayAdapter's notifyDataSetChanged turns notify-on-change back on, so a later single addFooterText notifies by itself again without extra code. The String[] overload no longer goes through addFooterText(String). It has to wrap each element in a SpannableString itself so the stored rows stay identical to today. The single addFooterText(CharSequence) becomes just adapter.add(text), which notifies once. addFooterText(String) keeps wrapping and delegating as before.

The set methods need care because callers rely on the current behaviour. removeAllTexts now becomes adapter.clear(), which notifies, so an empty list shows immediately. In setTexts I want exactly one notification for the whole replacement. So it turns notification off, clears, then calls the matching addFooterTexts, whose single notifyDataSetChanged covers both the clear and the appends. Today setTexts always ends on a fresh adapter, so the new content shows from the first row. Without setAdapter the list would try to keep its old position inside unrelated content. To keep what callers see, setTexts ends with setSelection(0).

Two examples. Suppose the list holds thirty texts and the user has scrolled so that row 20 is at the top, and addFooterText("סוף") runs. Under the present lines texts grows to thirty-one and a new adapter is installed, so the view resets to row 0. Under the new lines adapter.add appends the thirty-first row and notifies, and the ListView keeps row 20 where it was. Second, setTexts with a thirty-element array today builds thirty-one adapters. Afterwards it builds none, sends one change notification and shows row 0 first. A following scrollToId(25) still calls setSelection(25), which now runs after setSelection(0) and wins, so that caller sequence behaves as before.

Edge cases. An empty array passed to addFooterTexts now sends a harmless notifyDataSetChanged over unchanged data, where it used to do nothing. A null element in a String[] still throws from the SpannableString constructor, as it did when addFooterText(String) did the wrapping. If an exception escapes mid-batch, notify-on-change stays off until the next notifyDataSetChanged. Today a failure mid-batch leaves the earlier rows shown as well, so I accept that. The field texts must be created before the adapter in init, since the adapter keeps the reference. The old order only worked because the first adapter had no list at all.

Nothing outside the class should notice a name change. All public method signatures stay the same, and only the private refreshTexts goes away. The extra private field holds the adapter. Callers construct the widget, call setTexts, addFooterText, scrollToId and setTexts again, and every one of those calls keeps its signature and its visible rows. The order of rows is unchanged, because adapter.add appends to the end of the backing list exactly as texts.add did.

Two comments need updating. The class header says every append or reset installs a new ArrayAdapter, which becomes false. It should now describe one adapter over one list, appends that keep the scroll position, and set methods that return to the first row. The comment in addFooterText about n adapters goes away with that method's body. I add short comments where notification is suspended so the silent clear in setTexts does not look like a bug.

A test should check that repeated appends leave getAdapter returning the same instance. It should check that getCount matches the number of texts after setTexts and addFooterText. After scrolling to a row and appending, getFirstVisiblePosition should not drop to zero. After setTexts on a scrolled list, the first visible position should be zero. It should also check that getItem for a String input is still a SpannableString with the same text.

@@ -1,7 +1,9 @@
 /*
- * Shows a list of texts as rows of a ListView with no dividers and a transparent selector. Each
- * text is kept in a list, and every append or reset installs a new ArrayAdapter over that list.
- * The set methods clear the list before appending, while the addFooter methods append to the end.
+ * Shows a list of texts as rows of a ListView with no dividers and a transparent selector. All
+ * texts are held by a single ArrayAdapter backed by one list, so appending notifies the adapter
+ * instead of replacing it and the list keeps its scroll position. The set methods replace the
+ * whole content with one notification and return to the first row, while the addFooter methods
+ * append to the end.
  */
 package heb.apps.widget;
 
@@ -16,6 +18,7 @@
 
 public class ScrollTextView extends ListView {
 	private ArrayList<CharSequence> texts;
+	private ArrayAdapter<CharSequence> adapter;
 	
 	public ScrollTextView(Context context) {
 		super(context);
@@ -38,50 +41,64 @@
 		// scrolled.
 		setSelector(new ColorDrawable(0));
 		setCacheColorHint(0);
-		setAdapter(new ArrayAdapter<CharSequence>(getContext(), android.R.layout.simple_list_item_1));
 		
+		// The adapter works directly on this list, so every change goes through the adapter.
 		texts = new ArrayList<CharSequence>();
+		adapter = new ArrayAdapter<CharSequence>(getContext(), android.R.layout.simple_list_item_1, texts);
+		setAdapter(adapter);
 	}
 
 	public void removeAllTexts() {
-		texts.clear();
-		setAdapter(new ArrayAdapter<CharSequence>(getContext(), android.R.layout.simple_list_item_1));
+		adapter.clear();
 	}
 	
 	public void setTexts(CharSequence[] texts){
-		removeAllTexts();
+		// Clear silently so that the following append sends the only notification.
+		adapter.setNotifyOnChange(false);
+		adapter.clear();
 		addFooterTexts(texts);
+		setSelection(0);
 	}
 
 	public void setTexts(String[] texts){
-		removeAllTexts();
+		adapter.setNotifyOnChange(false);
+		adapter.clear();
 		addFooterTexts(texts);
+		setSelection(0);
 	}
 	
 	public void setTexts(ArrayList<CharSequence> texts){
-		removeAllTexts();
+		adapter.setNotifyOnChange(false);
+		adapter.clear();
 		addFooterTexts(texts);
+		setSelection(0);
 	}
 	
 	public void addFooterTexts(CharSequence[] texts){
+		// Add the whole batch silently and notify once; notifyDataSetChanged turns notifying back on.
+		adapter.setNotifyOnChange(false);
 		for (CharSequence text : texts)
-			addFooterText(text);
+			adapter.add(text);
+		adapter.notifyDataSetChanged();
 	}
 	
 	public void addFooterTexts(ArrayList<CharSequence> texts) {
+		adapter.setNotifyOnChange(false);
 		for (CharSequence text : texts)
-			addFooterText(text);
+			adapter.add(text);
+		adapter.notifyDataSetChanged();
 	}
 	
 	public void addFooterTexts(String[] texts){
+		adapter.setNotifyOnChange(false);
 		for (String text : texts)
-			addFooterText(text);
+			adapter.add(new SpannableString(text));
+		adapter.notifyDataSetChanged();
 	}
 	
 	public void addFooterText(CharSequence text){
-		// Each single append rebuilds the adapter, so adding n texts creates n adapters.
-		texts.add(text);
-		refreshTexts();
+		// The adapter notifies the list itself, so the list keeps its scroll position.
+		adapter.add(text);
 	}
 
 	public void addFooterText(String text) {
@@ -89,10 +106,6 @@
 		addFooterText(new SpannableString(text));
 	}
 	
-	private void refreshTexts(){
-		setAdapter(new ArrayAdapter<CharSequence>(getContext(), android.R.layout.simple_list_item_1, texts));
-	}
-	
 	public void scrollToId(int id) {
 		// The id is used as a row position.
 		setSelection(id);
